The legacy palette can only be fully light or fully dark, so a screen that animates a theme change has nothing to show in between and every color snaps at once. We want callers to be able to ask for a palette at any point between two existing ones, with the Compose Material colors moving along with the named slots. Text must stay readable throughout, so text colors and the light/dark flag should switch at the halfway point rather than fade through grey. At either end callers should get the original palette, and `light` and `dark` themselves must not change.

The palette class offers two fixed instances, and the header comment says how the second is made: the dark one is the light one copied, with most slots overridden. A caller therefore holds either one or the other. Nothing here produces a state between them, so a screen that wants to animate a theme change can only replace one palette with the other in a single frame.

The derived members make that jump harder to hide from outside. `ww890` is a getter that returns 0xFF222222 when `isLight` is true and 0xFFE6E6E6 when it is false. `material` is a lazy value that also branches on `isLight`. A caller who interpolated the constructor slots by hand would still have to pick a boolean, and the whole Material set would follow that boolean in one step.

The two Material branches need not read the same slots either. The comment in the light branch says that primary is `ww100`, 0xFF000586, but the dark branch has a mapping of its own. Deriving `material` from interpolated slots would therefore move smoothly for a while and then jump when the flag changes. The Material sets of the two palettes have to be interpolated directly, after each palette has applied its own mapping.

So I want a companion function, `blend`, that takes two palettes and a fraction and returns a `WWColors`. Returning the same type matters, because a composable that already accepts a palette can then accept an intermediate one without any change. Each color slot goes through Compose's own `lerp` for `Color`, which lives in the graphics package that this code already imports `Color` from. I see no reason to write channel arithmetic by hand.

Text needs different treatment from fills. If `ww890` faded from 0xFF222222 to 0xFFE6E6E6 while the surface under it faded from bright to dark, the two would pass through similar greys near the middle and the text would vanish. Switching the text color at the halfway point avoids that. Since `ww890` already depends only on `isLight`, it is enough to take the flag from the nearer palette, and the getter stays as it is.

The same rule suits the Material "on" colors, which the comment describes as fixed black or white. I start from the nearer side's `Colors` and call its `copy` with only the seven fill colors interpolated: primary, secondary, their variants, background, surface and error. The "on" colors and Material's own `isLight` then come from that nearer side, so they switch at the same fraction as `ww890`.

The interpolated Material set has to live somewhere on the instance. A constructor parameter is the obvious candidate, but in a data class it would join `equals` and `hashCode`, and it would also be carried along by `copy`. A caller who copied a blended palette and changed a slot would keep Material colors that ignore the change. I prefer a private nullable body property, `blendedMaterial`, which the lazy `material` checks before it falls back to the two existing branches.

That property must be a `var`, because the companion fills it in after construction. The exposure is small: it is private, and `blend` assigns it once before it returns the instance, so no caller can read `material` before it is set. A mutable property can affect how Compose infers the stability of a class, and I should check whether that changes recomposition for composables that take a palette. The lazy delegate may already have a similar effect.

A `copy` of a blended palette starts with `blendedMaterial` as null, so its `material` is derived from its own slots by the branch that `isLight` selects. That matches the existing promise that a copy builds its lazy value from the copy's fields. It also means that such a copy loses the smooth Material mix, which could surprise someone, so the class comment should say so.

The ends need care. Interpolating a color may convert it to another color space and back, so a fraction of 0 or 1 could come out a rounding step away from the stored value. I return `from` itself when the fraction is 0 or less, and `to` itself when it is 1 or more. This also handles an animation with a spring that overshoots: the palette holds at the end instead of extrapolating. When the animation settles, the caller holds the real palette with its cached `material`.

Take a change from `light` to `dark` that has run a quarter of its course. Today the caller has to choose: with `light`, `material.primary` is 0xFF000586 and `ww890` is 0xFF222222, and with `dark` both derived members take their dark branch. With `blend` at 0.25, every slot and `material.primary` lie a quarter of the way toward the dark value, while `isLight` stays true and `ww890` stays 0xFF222222. At 0.75 the fills are three quarters of the way, `isLight` is false and `ww890` is 0xFFE6E6E6.

The midpoint itself must be unambiguous, because two separate places choose the nearer side. Both use the comparison `fraction < 0.5f`, so exactly 0.5 belongs to `to` in the palette flag and in the Material set alike. If those comparisons disagreed, there would be one frame with dark-theme text from `ww890` and light-theme "on" colors. An interrupted animation also works, because a blended palette can be passed in as `from`: its slots and its stored Material set are both valid starting points.

Existing callers should see no difference. The button defaults read `WWColors.dark.ww12010`, which remains 0xFF1F5C71, and the weight journey header reads `WWColors.light.ww100`. Neither instance ever has `blendedMaterial` set, so `material` takes the same branch as before for both. The constructor keeps its parameters, so code that builds or copies a palette compiles unchanged.

A test should pin that fractions of 0 and 1, and values beyond them, return the same instances that were passed in. It should check that `isLight`, `ww890`, `material.isLight` and `material.onBackground` all change sides between 0.49 and 0.5. It should also compare several slots and `material.primary` at 0.25 with a direct `lerp` of the two ends, since a list of 43 similar slot arguments invites a swapped name. A last case should copy a blended palette with a new `ww040` and expect `material.error` to follow it.

@@ -3,7 +3,8 @@
  * set from a few of those slots. The companion builds one light palette in full, then makes the
  * dark one by copying it and overriding most slots. Callers read individual slots directly, or
  * read `material` for Compose's theme. The `isLight` flag picks both the Material builder and the
- * `ww890` text color.
+ * `ww890` text color. For animated theme changes, `blend` gives a palette between two others; its
+ * Material set is mixed from theirs instead of being picked by the flag.
  */
 package com.belvarex.theme.colors.legacy
 
@@ -11,10 +12,12 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Equality and `copy` cover only the constructor fields, so `ww890` and `material` never take part
- * in `equals` or `hashCode`.
+ * in `equals` or `hashCode`. The same goes for the Material set that `blend` attaches: a `copy` of a
+ * blended palette drops it and derives `material` from its own slots again.
  */
 @Deprecated("")
 data class WWColors(
@@ -69,13 +72,20 @@
         get() = if (isLight) Color(0xFF222222) else Color(0xFFE6E6E6)
 
     /**
+     * Set only by `blend`, before the new palette is handed out. It is kept out of the constructor
+     * so that `copy` does not carry it over to a palette with other slots.
+     */
+    private var blendedMaterial: Colors? = null
+
+    /**
      * Built on first read and cached for this instance. A `copy` gets its own lazy value, built
-     * from the copy's fields, so `dark` never reuses the light mapping.
+     * from the copy's fields, so `dark` never reuses the light mapping. A palette made by `blend`
+     * returns the mix of its two sources, because light and dark map different slots.
      */
     override val material: Colors by lazy {
         // Only six palette slots feed Material. All "on" colors are fixed black or white, not
         // palette values.
-        if (isLight) {
+        blendedMaterial ?: if (isLight) {
             // In the light palette primary is ww100 (0xFF000586) and the error slot is ww040
             // (0xFFDA091E).
             lightColors(
@@ -206,5 +216,83 @@
             ww11060 = Color(0xFF79BBFF),
             ww12010 = Color(0xFF1F5C71)
         )
+
+        /**
+         * Returns the palette that lies [fraction] of the way from [from] to [to]. At 0 or below
+         * this is [from] itself, and at 1 or above it is [to] itself.
+         *
+         * Color slots are interpolated. `isLight`, and with it `ww890`, comes from the nearer
+         * palette and switches at 0.5, so text never fades into the surface behind it.
+         */
+        fun blend(from: WWColors, to: WWColors, fraction: Float): WWColors {
+            if (fraction <= 0f) return from
+            if (fraction >= 1f) return to
+
+            val blended = WWColors(
+                ww000 = lerp(from.ww000, to.ww000, fraction),
+                ww010 = lerp(from.ww010, to.ww010, fraction),
+                ww040 = lerp(from.ww040, to.ww040, fraction),
+                ww050 = lerp(from.ww050, to.ww050, fraction),
+                ww100 = lerp(from.ww100, to.ww100, fraction),
+                ww110 = lerp(from.ww110, to.ww110, fraction),
+                ww120 = lerp(from.ww120, to.ww120, fraction),
+                ww130 = lerp(from.ww130, to.ww130, fraction),
+                ww140 = lerp(from.ww140, to.ww140, fraction),
+                ww200 = lerp(from.ww200, to.ww200, fraction),
+                ww210 = lerp(from.ww210, to.ww210, fraction),
+                ww220 = lerp(from.ww220, to.ww220, fraction),
+                ww230 = lerp(from.ww230, to.ww230, fraction),
+                ww240 = lerp(from.ww240, to.ww240, fraction),
+                ww300 = lerp(from.ww300, to.ww300, fraction),
+                ww310 = lerp(from.ww310, to.ww310, fraction),
+                ww320 = lerp(from.ww320, to.ww320, fraction),
+                ww400 = lerp(from.ww400, to.ww400, fraction),
+                ww410 = lerp(from.ww410, to.ww410, fraction),
+                ww420 = lerp(from.ww420, to.ww420, fraction),
+                ww500 = lerp(from.ww500, to.ww500, fraction),
+                ww510 = lerp(from.ww510, to.ww510, fraction),
+                ww520 = lerp(from.ww520, to.ww520, fraction),
+                ww530 = lerp(from.ww530, to.ww530, fraction),
+                ww535 = lerp(from.ww535, to.ww535, fraction),
+                ww540 = lerp(from.ww540, to.ww540, fraction),
+                ww545 = lerp(from.ww545, to.ww545, fraction),
+                ww560 = lerp(from.ww560, to.ww560, fraction),
+                ww570 = lerp(from.ww570, to.ww570, fraction),
+                ww11010 = lerp(from.ww11010, to.ww11010, fraction),
+                ww11060 = lerp(from.ww11060, to.ww11060, fraction),
+                ww12010 = lerp(from.ww12010, to.ww12010, fraction),
+                ww12060 = lerp(from.ww12060, to.ww12060, fraction),
+                ww20010 = lerp(from.ww20010, to.ww20010, fraction),
+                ww20060 = lerp(from.ww20060, to.ww20060, fraction),
+                ww21010 = lerp(from.ww21010, to.ww21010, fraction),
+                ww21060 = lerp(from.ww21060, to.ww21060, fraction),
+                ww22010 = lerp(from.ww22010, to.ww22010, fraction),
+                ww22060 = lerp(from.ww22060, to.ww22060, fraction),
+                ww31010 = lerp(from.ww31010, to.ww31010, fraction),
+                ww31060 = lerp(from.ww31060, to.ww31060, fraction),
+                ww32010 = lerp(from.ww32010, to.ww32010, fraction),
+                ww32060 = lerp(from.ww32060, to.ww32060, fraction),
+                isLight = if (fraction < 0.5f) from.isLight else to.isLight
+            )
+            blended.blendedMaterial = blendMaterial(from.material, to.material, fraction)
+            return blended
+        }
+
+        /**
+         * Mixes the fill colors only. The "on" colors and Material's own `isLight` stay those of
+         * the nearer side, switching at the same fraction as `ww890`.
+         */
+        private fun blendMaterial(from: Colors, to: Colors, fraction: Float): Colors {
+            val nearer = if (fraction < 0.5f) from else to
+            return nearer.copy(
+                primary = lerp(from.primary, to.primary, fraction),
+                primaryVariant = lerp(from.primaryVariant, to.primaryVariant, fraction),
+                secondary = lerp(from.secondary, to.secondary, fraction),
+                secondaryVariant = lerp(from.secondaryVariant, to.secondaryVariant, fraction),
+                background = lerp(from.background, to.background, fraction),
+                surface = lerp(from.surface, to.surface, fraction),
+                error = lerp(from.error, to.error, fraction)
+            )
+        }
     }
 }
